The message store page can only remove one sequence per request, taken from the "sequence" parameter. Clearing out several stale sequences means one round trip and confirmation per name. The remove action should also accept a comma-separated "sequences" parameter and remove each listed sequence, reporting failures per sequence.

Today the REMOVE_SEQUENCE_COMMAND branch of processPage reads one value, request.getParameter("sequence"). If that value is null it puts a "Bad request - no sequence name to delete." error bean into the main group. Otherwise it calls MsgStoreWrapper.removeSequence once and turns a MsgStoreWrapperException into an error bean. Nothing else in the request is looked at, so a page or script that wants to drop several sequences has to send the action once for each name.

I don't want to reinterpret the existing "sequence" value, for example by splitting it on commas. The remove buttons built by createRemoveControl, which the sequence list and details pages use, probably send a single name there, and a name that happens to contain a comma would then break. So "sequence" keeps its meaning exactly, including an empty string being passed through unchanged. A separate "sequences" parameter carries the list. Both are gathered into one list of names, and a single loop removes them. Each removal keeps its own try/catch, so one failing name does not stop the rest, and each failure gets its own error bean through putErrorBean as before. I need ArrayList, List and Iterator imports. Raw types match the existing raw Collection use.

For the edge cases, entries in "sequences" are trimmed and blank ones are skipped. The missing-name error now fires when the combined list is empty. That covers both parameters being absent, which gives the same message as today, and a list such as " , ". If a name is listed twice, the second removal will probably fail in the wrapper and show as an error bean, which seems honest. The listing is still built after the removal step, so it reflects every removal. Tests should cover a single "sequence", a list with spaces and blanks, both parameters together, and one failing name in the middle of a list.

Here is an example. With action=REMOVE_SEQUENCE_COMMAND and sequences="a, b" and no "sequence", the current code shows the bad-request error and removes nothing. With the new behaviour it removes "a" and then "b", and no error is shown if both succeed. With sequence="x" alone, both versions remove just "x".

@@ -18,7 +18,10 @@
 import com.ixretia.web.webbean.Group;
 import com.ixretia.web.webbean.WebBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class MsgStoreMainTask extends SecureDomainConsoleTask {
     public static String ID = "msgstore.MsgStoreMainTask";
@@ -33,14 +36,31 @@
         // instead of throwing.
         if (REMOVE_SEQUENCE_COMMAND.equals(command)) {
             String sequenceName = request.getParameter("sequence");
-            if (sequenceName == null) {
+            // "sequences" optionally lists several names, separated by commas.
+            String sequenceList = request.getParameter("sequences");
+            List names = new ArrayList();
+            if (sequenceName != null) {
+                names.add(sequenceName);
+            }
+            if (sequenceList != null) {
+                String[] listed = sequenceList.split(",");
+                for (int i = 0; i < listed.length; i++) {
+                    String name = listed[i].trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+            if (names.isEmpty()) {
                 Exception e = new Exception("Bad request - no sequence name to delete.");
                 putErrorBean(context, e, mainGroup);
             } else {
-                try {
-                    MsgStoreWrapper.removeSequence(sequenceName);
-                } catch (MsgStoreWrapperException msre) {
-                    putErrorBean(context, msre, mainGroup);
+                for (Iterator it = names.iterator(); it.hasNext();) {
+                    try {
+                        MsgStoreWrapper.removeSequence((String) it.next());
+                    } catch (MsgStoreWrapperException msre) {
+                        putErrorBean(context, msre, mainGroup);
+                    }
                 }
             }
         }
